The game screen has no way to pause. The countdown keeps running until the player leaves the app, and the tiles stay visible the whole time. Coming back resumes the timer at once, whether or not the player is ready.

A player should be able to pause an unfinished level from the options menu. While paused:
- the clock stops and the music stops;
- the board is hidden, so pausing gives no free planning time;
- a dialog offers to continue or to quit.

Continuing must not give back or take away any part of the current second. Returning from the background while paused must keep the game paused.

Today the countdown is a Runnable, `timer`, on the main-thread Handler. Each run decrements `remainTime`, redraws the bar and text through `showTime`, and reposts itself with a fixed 1000 ms delay while time remains. Three places post it: the tick itself, the `again` listener after a redeal, and `onStart` when `remainTime>0&&cv.left>0`. Only `onStop` and `win` remove it. The only way to stop the clock mid-level is to leave the activity, and music behaves the same way: it starts in `onStart` and ends in `onStop`.

The player therefore cannot take a break without backgrounding the app. Even then the board is fully visible until the moment they leave, and it is visible again the instant they return. That is because `onStart` reposts the tick straight away. I want a real pause that stops both clock and music, hides the board, and waits for an explicit "continue".

The entry point is the options menu. The activity has no button for pausing in its layout, and I do not want to touch the layout resource from here. `Menu.add` with a fixed item id gives a "暂停" item without any new resource. `onPrepareOptionsMenu` enables it only when `!paused&&remainTime>0&&cv.left>0`. That is the same condition `onStart` already uses to decide whether a level is still being played. So the item is disabled after a win (no tiles left) and after the timeout (time zero). The pause method repeats that guard so a stray call cannot pause a finished level.

Pausing removes the pending tick, pauses the MediaPlayer and sets the GameView invisible. It then shows a non-cancelable dialog in the same style as the existing win and failure dialogs. The positive button "继续" resumes. The negative button "退出" finishes the activity. Without that button, a non-cancelable dialog would leave Back with nothing useful to do. Hiding the board matters: otherwise the pause would be a free thinking break with the clock frozen. An invisible view also cannot receive touches, so no tile can be cleared while paused.

The subtle part is the partial second. If the pause simply removed the callback and resume posted a fresh 1000 ms delay, every pause would throw away whatever fraction of the current second had already elapsed. A player could then pause and resume repeatedly to stretch the clock indefinitely. I could ignore that and post 1000 on resume, as `onStart` does after a return from the background. For a deliberate in-game pause, though, it is an obvious exploit. So every place that schedules the tick goes through one small helper. The helper records `nextTick`, the uptime at which the tick is due, and then posts with the given delay. On pause I store `pendingDelay` as the distance from now to `nextTick`, clamped into 0 to 1000. On resume I schedule with exactly that delay.

`SystemClock.uptimeMillis` is the right clock here because it is the time base the Handler itself uses for delayed messages. Wall-clock time could jump. The clamp covers an overdue tick that has not run yet. In that case the delay comes out at or below zero, and posting it with 0 makes it fire right away on resume, which is what the tick owed.

Routing every post through the helper means the tick inside `timer`, the repost in `again` and the one in `onStart` all change from `handler.postDelayed(...)` to the helper, each with 1000. The delays stay the same, so the visible cadence does not change. The `again` path is also what the win dialog's "下一关" reuses, so advancing a level keeps recording `nextTick` as well.

`onStart` needs a second change. The pause dialog belongs to this activity instance and survives a stop and start, but `paused` would not stop `onStart` from posting the tick and starting the new MediaPlayer. I gate both on `!paused`. The player is created and set looping every time, because `onStop` releases the old one. It only starts playing if the game is not paused, and resuming calls `start` on whichever player currently exists. `onStop` itself can stay as it is. Calling `stop` on a paused player is a valid transition, and removing a callback that is not posted is harmless. The comment over the `onStart` condition and the file's header description both need updating, because the timer and music are now also held back by a pause.

Take an example. There are 42 seconds showing, and 700 ms have passed since the last tick. Today the player cannot pause at all. If they press Home, the pending tick is removed. On return, `onStart` posts a full 1000 ms, the bar reads 42 for another second, and then it reads 41. With the new lines, pausing at that moment computes `nextTick` minus now as 300 and stores it. After "继续", the tick fires 300 ms later and the bar reads 41, exactly as if no pause had happened. Suppose instead the player pauses, presses Home and comes back. `onStart` sees `paused` true, posts nothing and keeps the music silent. The dialog is still up and the board still hidden until "继续", which then again schedules 300 ms.

There are some edge cases. The tick that takes `remainTime` to 0 shows the failure dialog and posts nothing further, and the menu guard then refuses a pause. A win removes the tick, `cv.left` is no longer positive, and the item is disabled likewise. While any dialog is showing, the menu key goes to the dialog's window, so pausing cannot stack on the win or failure dialog. The early return on `paused` also prevents a second pause dialog. Quitting from the pause dialog calls `finish`, and `onStop` then stops and releases the paused player as usual. Recreating the activity, for example on rotation, still starts afresh at level 1 with `paused` false. That is unchanged behaviour and not part of this work.

A test should pin several things down. Selecting the pause item after a few idle seconds must leave `remainTime` and the progress bar fixed through any amount of idling, and the GameView must be invisible. After continuing, the next decrement must arrive after the remainder of the interrupted second, not after a full second. A stop and start while paused must not restart the countdown. The existing test that idles `OnePieceGame.TIME` seconds and expects the failure must still pass untouched, since nothing pauses on its own and every delay is still 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game screen: the level, a countdown of TIME seconds shown as a bar and as text, and
  * the GameView. A Runnable on the main-thread Handler ticks once a second. It is posted in onStart
- * while time and tiles remain, and it is removed in onStop and on a win. At zero it offers a
- * redeal of the same level. Music loops from onStart to onStop.
+ * while time and tiles remain and the game is not paused, and it is removed in onStop, on a win and
+ * on a pause. At zero it offers a redeal of the same level. Music loops from onStart to onStop,
+ * except while paused. A pause from the options menu hides the board until the player continues.
  */
 package com.v123.jiangshi;
 
@@ -12,6 +13,10 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,6 +34,13 @@
 	private Handler handler=new Handler();
 	private int level=1;
 	private int remainTime;
+	//菜单里“暂停”的编号
+	private static final int MENU_PAUSE=1;
+	private boolean paused;
+	//下一次计时到点的时刻（uptime毫秒）
+	private long nextTick;
+	//暂停时这一秒还剩的毫秒数
+	private long pendingDelay;
 	
 	//每秒减一次，时间到就失败
 	private Runnable timer=new Runnable() {
@@ -38,7 +50,7 @@
 			// The time is shown before this check, so 0 is on screen when the failure dialog
 			// appears, and no further tick is posted.
 			if(remainTime>0)
-				handler.postDelayed(this, 1000);
+				scheduleTick(1000);
 			else
 				new AlertDialog.Builder(OnePieceGame.this).setMessage("时间到，挑战失败！").setCancelable(false)
 				.setPositiveButton("再次挑战", again).show();
@@ -49,7 +61,7 @@
 	private DialogInterface.OnClickListener again=new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			newLevel();
-			handler.postDelayed(timer, 1000);
+			scheduleTick(1000);
 		}
 	};
 	
@@ -79,6 +91,42 @@
 		show_remainTime.setText("剩余时间："+remainTime+"秒");
 	}
 	
+	//排下一次计时，记下到点的时刻，暂停时好算出这一秒还剩多少
+	private void scheduleTick(long delay) {
+		nextTick=SystemClock.uptimeMillis()+delay;
+		handler.postDelayed(timer, delay);
+	}
+	
+	//暂停：停止计时和音乐，盖住牌面，等玩家点继续
+	private void pauseGame() {
+		if(paused||remainTime<=0||cv.left<=0)
+			return;
+		paused=true;
+		handler.removeCallbacks(timer);
+		pendingDelay=Math.max(0, Math.min(1000, nextTick-SystemClock.uptimeMillis()));
+		mediaPlayer.pause();
+		cv.setVisibility(View.INVISIBLE);
+		new AlertDialog.Builder(this).setMessage("游戏已暂停").setCancelable(false)
+		.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				resumeGame();
+			}
+		})
+		.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).show();
+	}
+	
+	//继续：这一秒只补暂停时剩下的部分
+	private void resumeGame() {
+		paused=false;
+		cv.setVisibility(View.VISIBLE);
+		mediaPlayer.start();
+		scheduleTick(pendingDelay);
+	}
+	
 	//消完：停止计时，关数更高就存为纪录
 	public void win() {
 		handler.removeCallbacks(timer);
@@ -103,10 +151,12 @@
 		// A new player is needed each time because onStop releases the previous one.
 		mediaPlayer=MediaPlayer.create(this, R.raw.main);
 		mediaPlayer.setLooping(true);
-		mediaPlayer.start();
-		//回到还在玩的这一关，接着计时
-		if(remainTime>0&&cv.left>0)
-			handler.postDelayed(timer, 1000);
+		//暂停中回来：音乐和计时都等玩家点继续
+		if(!paused)
+			mediaPlayer.start();
+		//回到还在玩、没有暂停的这一关，接着计时
+		if(!paused&&remainTime>0&&cv.left>0)
+			scheduleTick(1000);
 		super.onStart();
 	}
 	@Override
@@ -116,5 +166,25 @@
 		handler.removeCallbacks(timer);
 		super.onStop();
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, "暂停");
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		//只有正在计时的时候能暂停
+		menu.findItem(MENU_PAUSE).setEnabled(!paused&&remainTime>0&&cv.left>0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_PAUSE) {
+			pauseGame();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 }
